The add-student dialog sets its top position and wrap-content size only after `show()` has already put the window on screen. So every time it opens, the window is first laid out with the theme's defaults and then laid out again with the real values. Opening the same dialog again pays that second window relayout once more, even though nothing has changed. The window should get its top position and wrapped size before it is first displayed, and repeated opens should cost no extra relayout. Appearance and click behaviour must stay as they are.

Today the dialog sets up its window in two stages. In `onCreate` it inflates the layout, turns off outside-touch cancelling and wires the two click handlers. The `show()` override first calls `super.show()` and only then reads `getWindow().getAttributes()`. It sets `gravity` to `Gravity.TOP` and both `width` and `height` to `WRAP_CONTENT`, then calls `setAttributes`. Because this happens after the window has been added, the window is laid out at whatever gravity and size `R.style.dialog` provides. The new attributes then force a second relayout of an already visible window. At best that is wasted layout and measure work on every open. At worst the user briefly sees the dialog at its theme position before it jumps to the top.

This cost recurs. The dialog is probably opened each time a teacher starts adding a student, and the same instance may be dismissed and shown again. Each later `show()` re-adds the window with attributes that already hold TOP and WRAP_CONTENT, because the earlier call stored them on the window. The override then pushes the same three values through `setAttributes` again, which triggers another window relayout for nothing.

The fix is to apply the layout once, at creation, before the window is ever added. `onCreate` runs from inside the first `show()`, before the window manager adds the decor. Attributes set there are therefore probably stored and used in the very first layout, with no later update. `onCreate` also runs only once per dialog instance, so later shows have no code path that touches the attributes at all. With that in place, the `show()` override has no remaining job and can go away entirely. `Dialog.show()` is inherited, so callers keep calling `show()` exactly as before.

Order inside `onCreate` matters. Installing the decor during `setContentView` is probably where the window applies its theme-driven layout size. Applying our values before `setContentView` would risk having them overwritten, so the call belongs right after `setContentView`. I add a short comment there explaining why it sits at that spot, because the next person may otherwise move it back into `show()`.

I put the logic in a small private method next to `initView`, named after what it does. It reads the window's current attributes. If gravity is already `Gravity.TOP` and both dimensions are already `WRAP_CONTENT`, it returns without calling `setAttributes`. That avoids dispatching an attribute change when the theme already matches. Otherwise it sets the same three fields the old `show()` set and applies them in one `setAttributes` call. I do not use `setGravity` plus `setLayout`, because that would dispatch two separate attribute changes where one is enough. The method keeps the window in a local `Window` variable instead of calling `getWindow()` twice, so `android.view.Window` needs importing. The comment that explained why this dialog sits at TOP and wraps both dimensions moves with the code, so it stays true.

Take a first open. Under the current lines, the window is added with the theme's gravity and size. Then `setAttributes` with TOP/WRAP_CONTENT/WRAP_CONTENT triggers one relayout of the live window. A second open after `dismiss()` re-adds the window already carrying TOP/WRAP_CONTENT and then relayouts again with identical values. That is two extra window relayouts across two opens, the second of which produces nothing new. Under the new lines, the first open adds the window already at TOP/WRAP_CONTENT/WRAP_CONTENT and the second open adds it with the same stored values. No update follows either one, so there are zero extra relayouts.

One behaviour difference needs stating. The old override re-asserted TOP and WRAP_CONTENT on every show. If some caller changed the window attributes between dismiss and the next show, the old code would have undone that change. The new code leaves it in place. I find no other code that reaches into this dialog's window, and the class itself never does. Everything else stays the same: the style passed to the constructor, `setCanceledOnTouchOutside(false)`, both click handlers, and the values 1 and 2 sent to `onNewIntent`.

The header comment says the dialog is pinned to the top of the window, and that remains true. The comment in `onCreate` about outside touches and the back key is unaffected. The listener interface is untouched, so implementers need no changes.

A test should show the dialog and then assert three things: `getWindow().getAttributes().gravity` equals `Gravity.TOP`, and `width` and `height` both equal `WindowManager.LayoutParams.WRAP_CONTENT`. It should then dismiss and show again and assert the same values, which pins down that dropping the `show()` override did not lose the layout on later opens. It should also click each option and check that the listener receives 1 and 2. If the test harness can observe window updates, it should verify that opening the dialog triggers no attribute update after the window is added.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -33,6 +34,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.lannotor.xylophone.teacher.tworkbenchmodule.R.layout.dialog_admin_student);
+        // Position and size are fixed here, after setContentView has installed the theme layout and
+        // before show() adds the window, so the first layout already uses them.
+        applyWindowLayout();
         // With outside touches ignored and no cancel button, only an option or the back key closes
         // it.
         setCanceledOnTouchOutside(false);
@@ -43,6 +47,23 @@
     private void initView() {
         chuangjian = findViewById(com.lannotor.xylophone.teacher.tworkbenchmodule.R.id.chuangjian);
         dengji = findViewById(com.lannotor.xylophone.teacher.tworkbenchmodule.R.id.dengji);
+    }
+
+    private void applyWindowLayout() {
+        // Unlike the other dialogs here, it sits at Gravity.TOP and wraps both width and height,
+        // so its size follows the layout. Applied once at creation, later shows reuse the stored
+        // attributes instead of relaying out the window again.
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.gravity == Gravity.TOP
+                && params.width == WindowManager.LayoutParams.WRAP_CONTENT
+                && params.height == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        params.gravity = Gravity.TOP;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
     }
 
     private void initEvent() {
@@ -60,18 +81,6 @@
         });
     }
 
-    @Override
-    public void show() {
-        super.show();
-        // Unlike the other dialogs here, it sits at Gravity.TOP and wraps both width and height,
-        // so its size follows the layout.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.gravity = Gravity.TOP;
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(params);
-    }
-
     public interface OtherClickListener {
 
         /**
